Several checks in the app tests can pass when the app is wrong, or fail with a bare NullPointerException. The splash and menu tests read one started intent and never confirm that no other was started. A missing intent crashes instead of failing with a message. The back-press test never checks that the first press leaves the main screen open. A regression that opens a screen twice, launches the wrong extra screen, or closes main on the first back press could slip through. Each navigation step should start exactly the expected screen, and the first back press should only warn.

The splash test waits for the splash to finish, reads one intent with getNextStartedActivity and compares its component class name with MainActivity. The menu test clicks the settings item, reads one intent and checks for SettingsActivity. It then clicks the about item, reads again and checks for AboutActivity. The back-press test checks that the first press does not exit and that the toast text matches press_back_button_again_to_exit. It then checks that the second press exits with status 0 and that the activity is finishing.

These checks have gaps. getNextStartedActivity returns null when nothing was started, so a splash or menu item that starts nothing dereferences null in getComponent(). The test then stops with a NullPointerException that does not say which step went wrong. Nothing checks that only one intent was queued either. The splash could start MainActivity twice, or the settings item could also start a stray screen, and every assertion would still hold. The menu test even depends on this: its comment says the second read sees only the About intent, but nothing checks it. In the back-press test, catchExit returning null only proves that the first press did not call exit. A first press that wrongly calls finish() would still pass, because the test only looks at isFinishing after the second press.

My fix sharpens the existing cases and relaxes nothing. After each read of a started intent I assert it is not null, with a message naming the step. I compare the class name as before. Then I read once more and assert null, so the step started exactly one activity. In the menu test I also assert that main is not finishing after each click, because opening settings or about should leave main underneath. In the back-press test I assert after the first press that main is not finishing and that no activity was started. That matches the existing comment that the first press only shows the toast. The second press keeps its checks for status 0 and isFinishing. assertNull needs a new static import next to the other Assert imports.

I considered a small helper in TestSupport that pops an intent and fails on null. That would spread the change to another file for three call sites, and the inline assertNotNull keeps each message close to its step. I also considered checking the full list of started activities through the shadow application. Reading until null with the same getNextStartedActivity call the file already uses is simpler and needs nothing new.

An example of the difference: suppose the settings item starts SettingsActivity and then, by mistake, AboutActivity too. Today the first read returns one of the two and the second read returns the other. Depending on the order, the test either passes or fails on a class-name mismatch at the settings check. With the new lines, the assertNull right after the settings read fails on that step. Now suppose the splash finishes without starting anything. Today next is null and next.getComponent() throws. With the new lines, assertNotNull fails with the message that the splash finished without starting an activity.

One edge case: the assertNull checks assume that starting main through TestSupport.startMain queues no activity of its own. That is probably true, since the Play Services prompt is a dialog, not an activity. The existing menu test already depends on this, because a leftover intent from setup would have confused its reads. The back-press assertNull has the same dependency. If main ever launched something at start-up, both tests would have to drain the queue first, and that should be checked at that point.

Nothing outside this file changes. The test names stay the same, and the toast, exit-status and class-name assertions are untouched. Comments that described the old single-read reasoning get rewritten to say that exactly one intent is expected per step.

What the tests now pin down: the splash hands off to MainActivity exactly once. Each menu item starts exactly its own screen and leaves main running. The first back press only warns, without finishing main or starting anything. A missing intent fails with a message that names the step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
         // activity it started.
         assertTrue(TestSupport.waitFor(() -> splash.isFinishing()));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: no second activity is queued behind MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +75,12 @@
         MainActivity main = TestSupport.startMain().get();
 
         // catchExit gives null when the action does not exit. The first press only shows the
-        // toast; the second exits with status 0 and finishes the activity.
+        // toast, so main stays open and nothing is started; the second exits with status 0 and
+        // finishes the activity.
         assertEquals(null, TestSupport.catchExit(main::onBackPressed));
         assertEquals(main.getString(R.string.press_back_button_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Integer.valueOf(0), TestSupport.catchExit(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
@@ -93,11 +100,21 @@
         MainActivity main = TestSupport.startMain().get();
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        // getNextStartedActivity removes the intent it returns, so the second read sees only the
-        // About intent.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so after reading the expected
+        // intent a further read must find nothing: each menu item starts exactly one activity.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening a screen from the menu leaves main running underneath it.
+        assertFalse(main.isFinishing());
+
         shadowOf(main).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertNotNull("about menu item started no activity", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
